When the update check in the settings screen fails, the user is usually left with no feedback. A server error, a timeout or a network failure just closes the "checking" progress dialog. So does a reply with no version in it, or no body at all. A reply that cannot be read only flashes a short toast. Every failed check should instead tell the user what went wrong and let them try again without leaving the screen. A successful check should keep showing the update dialog or the "latest version" toast as it does today.

Today the second row of the list calls `SearchLogic.getInstance().checkUpdate(mHandler)` and then opens the progress dialog by `PROGRESS_DIALOG`. That dialog is built with both cancel paths switched off, so the user is stuck until `mHandler` calls `removeDialog`. That part works. The trouble is what happens after the dialog goes away. `HTTP_SER_ERROR`, `HTTP_TIMEOUT` and `HTTP_FAILED` all fall through to a bare `removeDialog(PROGRESS_DIALOG)`, and the comment above them says outright that the user gets no message.

The success branch has two more silent outcomes. If `msg.obj` is null, the progress dialog closes and nothing follows. The same happens if the parsed `Upgrade` has a null version code. The only failure the user hears about is a parse or cast exception, and that only gets a short toast reading "检测版本信息失败".

From the user's side this looks broken. They tap "check for updates", a spinner appears and disappears, and nothing says whether the check ran, failed, or found nothing. The only way to try again is to tap the row again, with no hint that anything went wrong.

What I want is one consistent outcome for every failed check. That outcome is a dialog that names the reason and offers a retry button and a cancel button. The successful paths stay exactly as they are. A newer version still goes to `XweiApplication.showUpdateDialog`, and an equal or older version still shows the "已是最新版本" toast.

The code already points to the form. The screen uses managed dialogs through `showDialog`, `onCreateDialog` and `removeDialog`. So the natural step is a second dialog id next to `PROGRESS_DIALOG`, built in `onCreateDialog` as an `AlertDialog`. I don't want a second toast or an inline error view in the list. A toast cannot carry a retry button. The list rows are plain inflated `more_item` layouts with no room for a status line.

Managed dialogs are cached per id once created. Calling `showDialog` a second time would therefore show the old message. To avoid that, a small helper stores the reason in a field, calls `removeDialog` on the failure id, and then calls `showDialog`, so `onCreateDialog` builds a fresh dialog with the new text. This matches what the existing comment says about why `removeDialog` is used for the progress dialog instead of `dismiss`. I prefer this over overriding `onPrepareDialog` and changing the message of an existing `AlertDialog`, because it keeps all the dialog setup in one place.

The retry button has to start the check exactly the way the list row does. So I pull the two lines from case 1 into a private method that starts the check and opens the progress dialog, and both the row and the button call it. If that pair stayed copied in two places, the two paths would drift apart the first time someone changes how the check starts. The `//检测是否需要升级` comment stays at the call site in case 1. The `case 1` braces and the `break` around it stay untouched.

Each HTTP failure kind gets its own reason, because they mean different things to the user. `HTTP_SER_ERROR` becomes "服务器异常，检测版本信息失败". `HTTP_TIMEOUT` becomes "连接服务器超时，检测版本信息失败". `HTTP_FAILED` becomes "网络连接失败，检测版本信息失败". Each case still closes the progress dialog first and then reports.

The `default` branch keeps only closing the progress dialog. I don't know which other message kinds the check can post, and treating an unknown one as a failure would be a guess. In the success branch, a null `msg.obj` and a null version code both report "服务器未返回版本信息". The caught exception now reports the same "检测版本信息失败" text it used to toast, but in the dialog with a retry. The comment about the missing version code becomes false, so it has to say that this case is now reported as a failed check.

Take a timeout as the first example. Today the handler receives `HTTP_TIMEOUT`, removes the progress dialog, and the screen returns to the bare list. Afterwards, the progress dialog is removed and a dialog titled "检测更新" appears with "连接服务器超时，检测版本信息失败" and the buttons "重试" and "取消". Pressing "重试" dismisses it, calls `checkUpdate(mHandler)` again and reopens the progress dialog.

Now take a reply with a version part like "1.x". Today `Integer.parseInt("0x")` throws `NumberFormatException`, the catch prints the stack trace, and a short toast shows "检测版本信息失败". Afterwards, the same exception leads to the failure dialog with that same text plus the retry button. A reply whose `UpgradeHandler` yields no version code today just closes the spinner. Now it shows "服务器未返回版本信息".

There are a few edge cases. The activity may be finishing when the reply arrives. The back key cannot cancel the progress dialog, but the activity can still be finished in other ways. Showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. A toast was harmless in that state, but a window is not.

Managed dialogs are also re-created by the framework after a configuration change. At that point the reason field is back to null on the new instance. So `onCreateDialog` falls back to "检测版本信息失败" rather than building a dialog with no message.

The retry path reuses the same handler and the same progress id, so a failure after a retry goes through exactly the same code. Because the failure dialog is removed before every show, back-to-back failures never show a stale reason. The cancel button passes a null listener, so it only dismisses. The failure dialog stays cancelable by back and by touches outside, unlike the progress dialog, since nothing is waiting on it.

Imports are the only other change. `android.app.AlertDialog` and `android.content.DialogInterface` join the existing `android.app` and `android.content` imports. The `Toast` import stays, because the "latest version" toast still uses it.

Nothing here changes what the rows do or what extras go to the profile and login screens. The version comparison is also unchanged, and so is the call into `XweiApplication.showUpdateDialog`. The test setup already builds the screen through a `settings()` helper, so tests can build on that.

A test should send `HTTP_TIMEOUT`, `HTTP_SER_ERROR` and `HTTP_FAILED` to the handler and check that each leaves a showing dialog with the matching text. It should send `HTTP_XML_SUCCESS` with `arg1` set to `Macro.CHECK_UPDATE` and a null `obj`, and expect "服务器未返回版本信息". Sending the same with an unreadable body should give "检测版本信息失败". Finally, it should check that pressing the positive button starts a new check and reopens the progress dialog, while a newer version still reaches the update dialog unchanged.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,8 +108,7 @@
 				case 1:
 				{
 					//检测是否需要升级
-					SearchLogic.getInstance().checkUpdate(mHandler); 
-					showDialog(PROGRESS_DIALOG);
+					startUpdateCheck();
 				}
 					break;
 				case 2:
@@ -124,6 +125,28 @@
 		});
 	}
 	
+	/**
+	 * Starts the update check and blocks the screen with the progress dialog until mHandler
+	 * hears back. Used by the list row and by the retry button of the failure dialog.
+	 */
+	private void startUpdateCheck(){
+		SearchLogic.getInstance().checkUpdate(mHandler);
+		showDialog(PROGRESS_DIALOG);
+	}
+	
+	/**
+	 * Tells the user why the update check failed and offers to run it again. The failure dialog
+	 * is removed first so that onCreateDialog builds it again with the new reason.
+	 */
+	private void showCheckFailed(String reason){
+		if(isFinishing()){
+			return;
+		}
+		checkFailMessage = reason;
+		removeDialog(UPDATE_FAILED_DIALOG);
+		showDialog(UPDATE_FAILED_DIALOG);
+	}
+	
 	class MoreAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -203,6 +226,14 @@
 	 * Dialog id shared by showDialog, onCreateDialog and removeDialog.
 	 */
 	private static final int PROGRESS_DIALOG = 1;
+	/**
+	 * Dialog id of the failed update check notice, which offers a retry.
+	 */
+	private static final int UPDATE_FAILED_DIALOG = 2;
+	/**
+	 * Reason shown by the failure dialog; set by showCheckFailed before the dialog is built.
+	 */
+	private String checkFailMessage;
 	private Handler mHandler = new Handler(){
 
 		@Override
@@ -223,8 +254,8 @@
 							XmlUtil.parserXmlBySax((String) msg.obj, upgradeHandler);
 							Upgrade upgrade = upgradeHandler.getData();
 							
-							// With no version code in the reply, the dialog is closed and nothing
-							// else is shown.
+							// With no version code in the reply, the check is reported as failed
+							// and the user can retry it.
 							if(upgrade.getVersionCode() != null) {
 								String newVersion = upgrade.getVersionCode();
 								// The dotted parts are compared as numbers, so "1.10" counts as newer
@@ -248,21 +279,32 @@
 									Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show(); 
 								}
 								
+							} else {
+								showCheckFailed("服务器未返回版本信息");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(SettingActivity.this, "检测版本信息失败", Toast.LENGTH_SHORT).show();
+							showCheckFailed("检测版本信息失败");
 						}
+					} else {
+						showCheckFailed("服务器未返回版本信息");
 					}
 					
 				}
 				break;
-			// Every non-success result only closes the progress dialog, with no message to the
-			// user.
-			case IHttpListener.HTTP_SER_ERROR:	
+			// A failed request closes the progress dialog and tells the user the cause, with an
+			// offer to retry.
+			case IHttpListener.HTTP_SER_ERROR:
+				removeDialog(PROGRESS_DIALOG);
+				showCheckFailed("服务器异常，检测版本信息失败");
+				break;
 			case IHttpListener.HTTP_TIMEOUT:
+				removeDialog(PROGRESS_DIALOG);
+				showCheckFailed("连接服务器超时，检测版本信息失败");
+				break;
 			case IHttpListener.HTTP_FAILED:
 				removeDialog(PROGRESS_DIALOG);
+				showCheckFailed("网络连接失败，检测版本信息失败");
 				break;	
 			default:
 				removeDialog(PROGRESS_DIALOG);
@@ -285,6 +327,21 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			break;
+		case UPDATE_FAILED_DIALOG:
+			// Built fresh for every failure by showCheckFailed; after the screen is re-created the
+			// reason is gone, so a general message stands in for it.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("检测更新")
+				.setMessage(checkFailMessage != null ? checkFailMessage : "检测版本信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startUpdateCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
